LogFileHandler starts another numbered CSV file each time the newest one is full and never removes any, so a long-running app fills its storage with old logs. Callers should be able to give a maximum number of log files when they construct the handler. When a new file is due and the limit is reached, the oldest files should go, and those kept should still be numbered from logs_0.csv, oldest first. A limit below one should be rejected with an IllegalArgumentException. Handlers constructed without a limit must keep every file, exactly as now.

The handler bounds the size of each file but not how many there are. getLogFile walks logs_0.csv, logs_1.csv and onward until it meets a name that does not exist. If the last existing file has reached maxFileSize, the missing name becomes the target. Nothing on that path deletes anything, so the directory grows by roughly maxFileSize bytes per file for as long as the app keeps logging. The three-argument constructor takes only a looper, a directory and a file size, so a caller has no way to ask for less.

The obvious fix is to delete the oldest file when the limit is hit, but on its own that breaks the probing. The loop begins at index 0 and stops at the first gap. If logs_0.csv were simply removed while logs_1.csv and logs_2.csv stayed, the very next probe would find index 0 missing, leave lastFile null and pick logs_0.csv as the target. The newest lines would then sit in the lowest-numbered file, which contradicts the rule that the newest logs go in the last file.

So the files that are kept have to move down to close the gap. After the shift they are again contiguous from zero, the highest number is still the newest, and the probe needs no new logic. The alternative is to let the numbers climb for ever and find the range by listing the directory and parsing names. That would replace a simple loop with string parsing and would change how the lowest number is to be read. Renaming within one directory is cheap, and it happens only when a file fills up, not for every line.

The limit belongs in a second constructor with one extra argument, and the existing constructor delegates to it with Integer.MAX_VALUE. Present callers compile unchanged, and for them the comparison of index with the limit always chooses the next free file, as today. A limit of zero or less has no sensible meaning, since at least one file is needed to write to. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, which would hide a configuration mistake until the disk is full.

When the loop ends, index equals the number of consecutive files found, and it is also the number the next file would get. Starting that file leaves index + 1 files, so it is allowed exactly while index is below maxFileCount. Otherwise the number to drop is index - maxFileCount + 1, which leaves maxFileCount - 1 old files plus room for the new one at position maxFileCount - 1.

Take a limit of 3 with logs_0.csv to logs_2.csv all full. The present code reaches index 3 and returns logs_3.csv, a fourth file. With the limit, one file is dropped: logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the line goes to a fresh logs_2.csv. If logs_2.csv still has room, it is returned just as it is now and nothing is touched.

An app that adopts the limit later may already have many files. With ten full files and a limit of 3, eight are dropped in one pass, logs_8.csv and logs_9.csv become logs_0.csv and logs_1.csv, and logs_2.csv is next. That is why the count is computed instead of assuming one. The surplus is cleared only once the newest file is full, not at construction, and the constructor's documentation should say so. A limit of 1 falls out naturally too: everything is deleted, there is nothing to rename, and logging restarts in logs_0.csv.

File operations can fail, and delete and renameTo report that only through their return values. If a rename fails, continuing would move the next file onto a name that is still occupied, and on Android that replaces the older file. I stop shifting at that point. The target is still the last permitted name, so if a full file is still there the line is appended to it. The file grows past its size, but no line is lost. A failed delete needs no branch of its own, because the file is either replaced by a later rename or simply left in place.

The name format is already written twice, for index 0 and for the following ones, and the shifting would need it four more times. I fold it into a small getIndexedFile helper so the names the probe looks for and the names the shift produces cannot drift apart. The results for the probe are the same names as before. The class comment also needs a sentence, since it currently describes only how files are started.

A test should use a temporary directory with distinct content per file and check the ten-file and three-file cases above by content, not just by name, to prove that the order survives. It should also cover a limit of 1, a newest file that is not yet full, an IllegalArgumentException for 0, and the three-argument constructor still moving on to logs_3.csv.

@@ -3,7 +3,9 @@
  * Message whose what field is the level and whose obj field is the line. LogFileHandler then
  * appends that text to the newest file in its directory. The level and tag are not written:
  * handleMessage reads only msg.obj. Files are named logs_0.csv, logs_1.csv and so on, and a new
- * one is started once the last one reaches maxFileSize bytes.
+ * one is started once the last one reaches maxFileSize bytes. If a maximum file count was given,
+ * the oldest files are deleted at that point and the others are renumbered from logs_0.csv, so the
+ * highest number is always the newest file.
  */
 package unnamed;
 
@@ -40,11 +42,27 @@
         @NonNull
         private final String logDir;
         private final int    maxFileSize;
+        private final int    maxFileCount;
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String dir, int fileSize) {
+            this(looper, dir, fileSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most fileCount log files. The limit is applied when a new file is due, so
+         * surplus files from earlier runs stay until the newest file is full.
+         *
+         * @param fileCount maximum number of log files, at least 1
+         */
+        public LogFileHandler(@NonNull Looper looper, @NonNull String dir, int fileSize,
+                              int fileCount) {
             super(LogWrapper.checkNotNull(looper));
+            if (fileCount < 1) {
+                throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+            }
             logDir = LogWrapper.checkNotNull(dir);
             maxFileSize = fileSize;
+            maxFileCount = fileCount;
         }
 
         private void appendLine(@NonNull FileWriter fileWriter,
@@ -71,23 +89,23 @@
             }
             // Probes logs_0, logs_1, ... until a name is missing; e.g. with logs_0.csv and
             // logs_1.csv present, lastFile ends as logs_1.csv and file as logs_2.csv.
-            String path = String.format("%s_%s.csv", new Object[]{logSource, 0});
             File lastFile = null;
-            File file = new File(logDir, path);
             int index = 0;
+            File file = getIndexedFile(logDir, logSource, index);
             while (file.exists()) {
                 lastFile = file;
                 index++;
-                path = String.format("%s_%s.csv", new Object[]{logSource, index});
-                file = new File(logDir, path);
-
+                file = getIndexedFile(logDir, logSource, index);
             }
             File targetFile;
             if (lastFile != null) {
                 // The size check happens before writing, so a file can grow past maxFileSize by
                 // the length of the last line appended to it.
                 if (lastFile.length() >= maxFileSize) {
-                    targetFile = file;
+                    // index is the number of files found, and also the number of the next one.
+                    targetFile = index < maxFileCount
+                            ? file
+                            : dropOldestFiles(logDir, logSource, index);
                 } else {
                     targetFile = lastFile;
                 }
@@ -95,6 +113,32 @@
                 targetFile = file;
             }
             return targetFile;
+        }
+
+        private File getIndexedFile(@NonNull File dir, @NonNull String logSource, int index) {
+            return new File(dir, String.format("%s_%s.csv", new Object[]{logSource, index}));
+        }
+
+        /**
+         * Deletes the oldest files and moves the others down to start at 0 again, because
+         * getLogFile stops probing at the first missing number.
+         *
+         * @param existing number of log files present, at least maxFileCount
+         * @return the file to write next, the last one the limit allows
+         */
+        private File dropOldestFiles(@NonNull File dir, @NonNull String logSource, int existing) {
+            int dropCount = existing - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                getIndexedFile(dir, logSource, i).delete();
+            }
+            for (int i = dropCount; i < existing; i++) {
+                File target = getIndexedFile(dir, logSource, i - dropCount);
+                // Going on after a failure could overwrite the file that was not moved.
+                if (!getIndexedFile(dir, logSource, i).renameTo(target)) {
+                    break;
+                }
+            }
+            return getIndexedFile(dir, logSource, maxFileCount - 1);
         }
 
         @Override
